Dark mode cannot be switched off while the base activity reports a dark theme: the stored choice is ignored in that case, so a user's "light" setting has no effect. Users should be able to say whether points screens follow that theme or only their own choice. Following it stays the default, so current installs and callers behave exactly as today.

Today `isDark` first asks `BaseActivity.isDarkTheme(context)`. If that is true it returns true without ever reading `KEY_DARK`. The comment above it already admits the result: `setDarkModel(false)` cannot turn dark mode off then. `isDarkTheme` probably reflects the system or app-wide night setting, which the user does not control from here. So a user who stores "light" through `setDarkModel` still gets dark points screens whenever that check says dark. That is a real gap in the one setting this class owns.

I want an explicit preference for whether the theme check takes part at all. It is a new boolean under its own key, `KEY_DARK_FOLLOW_SYSTEM`, with a setter `setDarkFollowSystem` and a getter `isDarkFollowSystem` in the same style as the other pairs. `isDark` then consults `BaseActivity.isDarkTheme` only while following is on. An alternative is to turn `KEY_DARK` into a tri-state value ("system", "dark", "light"). That would change the stored type of an existing key, and values already saved as booleans would no longer read back. Another alternative is simply to drop the theme check, but that silently changes behaviour for everyone. A separate key avoids both problems.

The default matters most. `isDarkFollowSystem` reads with a default of true, so a missing key behaves exactly like today's code. Existing installs keep the same result until someone calls `setDarkFollowSystem(false)`. `loginOut` clears the whole `points_config` file, and this key goes with it, so after logout following is back on. That matches how the other flags reset. `setDarkModel` and the `KEY_DARK` default of false are untouched. The comment on `isDark` has to be rewritten, because its claim that the stored flag is never consulted when the theme is dark stops being unconditionally true.

Some examples. Take the theme check reporting dark, with `KEY_DARK` stored as false. Today `isDark` returns true. With the new lines and no follow key stored, it still returns true. After `setDarkFollowSystem(false)` it returns false, because the stored flag decides. Now take the theme check reporting light, with `KEY_DARK` stored as true. It returns true both before and after, whatever the follow setting, since the stored flag is read in that branch in every case.

A test should pin down three things. First, with an empty prefs file and the theme check true, `isDark` is true. Second, after `setDarkFollowSystem(false)` with `KEY_DARK` false, `isDark` is false even though the theme check is true. Third, `loginOut` restores following. No caller needs to change. Whatever settings screen offers the choice will probably call the new setter, and everything that reads `isDark` today keeps getting the same answer by default.

@@ -19,6 +19,7 @@
     public static final String KEY_STUDY_TIP = "key_study_tip";
     public static final String KEY_TOOLS_TIP = "key_tools";
     public static final String KEY_DARK = "key_dark";
+    public static final String KEY_DARK_FOLLOW_SYSTEM = "key_dark_follow_system";
     public static final String HOMEPAGE_PUNCH = "homepage_punch";//首页气泡tip
     public static final String BOOK_CARD = "book_card";
     public static final String KEY_POINT_COIN_MSG = "key_point_tip_coin_msg";
@@ -76,10 +77,21 @@
         context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit().putBoolean(KEY_DARK, dark).commit();
     }
 
+    public static void setDarkFollowSystem(Context context, boolean follow) {
+        context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit().putBoolean(KEY_DARK_FOLLOW_SYSTEM, follow).commit();
+    }
+
+    public static boolean isDarkFollowSystem(Context context) {
+        // Defaults to true, so isDark keeps honouring BaseActivity.isDarkTheme until the user
+        // opts out with setDarkFollowSystem(false).
+        return context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE).getBoolean(KEY_DARK_FOLLOW_SYSTEM, true);
+    }
+
     public static boolean isDark(Context context) {
-        // When BaseActivity.isDarkTheme is true, the stored flag is not consulted, so
-        // setDarkModel(false) cannot turn dark mode off then.
-        if (BaseActivity.isDarkTheme(context)) {
+        // While following is on (the default) and BaseActivity.isDarkTheme is true, the stored
+        // flag is not consulted, so setDarkModel(false) cannot turn dark mode off then. With
+        // following switched off, only the stored flag decides.
+        if (isDarkFollowSystem(context) && BaseActivity.isDarkTheme(context)) {
             return true;
         }
         return context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE).getBoolean(KEY_DARK, false);
